The faction tests mostly cover the paths where things succeed, and several rules a player relies on are never checked. Nothing shows that a refused founding leaves the player's credits alone. Nothing covers tags that are too long or contain symbols. The roster count in info and list is never checked as members join. Nobody checks that a demotion takes effect, or that a kicked or departed member is really out and can't simply walk back in. Nothing shows that a disbanded faction's tag and name can be used again. These cases should be covered so that regressions in them are caught.

The tests in this class drive the faction commands through Play.run and as(player, ...) and then check either the text that comes back or the state behind it. That state is read through data().find by tag, data().of by UUID, f.rank, ownerAt and Credits.balance. The happy paths are well covered. What is thin is what happens when a command is refused, and what is left behind after someone goes. The new cases belong with the tests that already exercise the same commands, so most of the work sharpens three of the four existing tests. Only one new test method is needed.

Founding first. The poor player's attempt ends with "Founding a faction costs 250 credits. You have 0.", but nothing checks that the balance is still 0 afterwards. Checking the text alone would pass even if the fee were deducted before the refusal. I assert the balance right after that line, before any cases(1, ...) call runs for that player, because those calls probably change the player's funds. The same gap exists for a founder who already belongs to a faction. "/f create XX Other" is refused with "Leave Crimson Navy first", and the fee must not be taken there either. To check that, I need the founding player as a variable, so the bare me() call becomes ServerPlayer me = me(). I read the balance just before the refused command and compare it just after. I considered checking the poor player's balance after the clash refusals too. I dropped that because those commands run inside cases(1, ...), and I can't be sure what that helper does to credits.

The tag rule says "2-5". Today only the short end is tested, with "B". I add a six-character tag, BLUENV, and a tag containing a dash, B-N, and expect each to return "Tags are 2-5 letters or digits.". They have to be separate as(poor, ...) calls. If both ran in one call, a single contains check would pass as soon as either one produced the message, so one tag slipping through would go unnoticed. I keep the name Blue Navy in both so that neither refusal could come from a name clash.

In the roster test, the info and list output is checked only once, in the founding test, with a single member. After Han and Chewie join Smugglers Run, I run "/f info" and "/f list" as the leader. The output should contain "Leader: §fPlayer §7· Members (3)" and "Smugglers Run §7· Republic · 3 members (3 on)". Both follow the formats the founding test already pins for Rebel Scum, with 1 replaced by 3. All three players are joined in this test, so 3 on is expected. Under the present lines this count is never looked at, so a roster that ignored joiners would go unnoticed.

The promotion block promotes Chewie twice but only asserts Han's rank. Han's third promotion is refused with "already an officer", so two promotions are enough to reach OFFICER. Chewie's two should therefore leave Chewie at OFFICER too. The following line relies on that: "You can only kick lower ranks." when Han kicks Chewie only makes sense if they are equal. I assert it directly so the kick check can't pass for the wrong reason.

Next, demotion. Today "/f demote Player" and "/f kick Player" run in one call, and only the kick message is checked. If demotion did nothing but kicks ignored rank, the test would still pass. I split the call. After the demote, I check that the former leader is no longer OFFICER, and then the kick runs on its own and its output is checked as before. I use assertNotEquals rather than naming the lower rank. Promotion takes two steps from RECRUIT to OFFICER, so there is probably a rank in between. Its name is not part of this test's vocabulary, and guessing it would make the check depend on a detail it isn't about. That needs a new static import for assertNotEquals, placed beside the others.

After the kick, data().of(me) is already checked to be null. I add that the kicked player can't rejoin with "/f join SR" and gets "Smugglers Run hasn't invited you.". That is the same refusal Han got before being invited. The founder was never invited, so there is no stale invite that could let them back in. For Chewie, "/f leave" currently runs without any check. I assert data().of(chewie) is null afterwards, so that an ordinary leave, and not only the last member leaving, is seen to release the player.

In the disband test, the ask-first step is checked by the prompt text and by the chunk still being owned by f. I add that the founder still belongs to f at that point, through data().of(me). A disband that asked but had already removed its members would otherwise pass.

Last, a new test shows that disbanding frees the tag and the name. The founder creates DB Doomed Band and confirms the disband, then creates DB Doomed Band again through cases(1, ...), the same way the first founding ran. The second founding must report "Player has founded". data().find("DB") must name Doomed Band and be the faction data().of(me) returns. Without the tag being freed, the second create would hit the clash message seen earlier, "The tag [DB] belongs to Doomed Band.". I reuse cases(1, ...) for the second founding, assuming it probably provides what a founding needs, as it evidently does in the founding test's balance arithmetic.

None of the existing assertions is loosened. The demote and kick split still checks "You were kicked from Smugglers Run." on the kick's output, and the assertion and comment above it stay true. No production behaviour is touched. These are cases that pin rules the commands are meant to follow already.

@@ -8,6 +8,7 @@
 
 import static com.pelvinor.geopol.Geo.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,10 +36,12 @@
 
     @Test
     void foundingNeedsCreditsAFreeNameAndNoFaction() {
-        me();
+        ServerPlayer me = me();
         ServerPlayer poor = join("Poor");
         // A new player with 0 credits can't pay the 250 fee.
         assertTrue(as(poor, "/f create PF Poor Folk").contains("Founding a faction costs 250 credits. You have 0."));
+        // The refusal takes nothing, so the balance stays at 0.
+        assertEquals(0, Credits.balance(poor), "a refused founding charges nothing");
         Play.run(cases(1, "/f create CN Crimson Navy"));
         // Tag cn clashes with CN despite case, crimson navy clashes with Crimson Navy, and B is
         // too short for the 2-5 rule.
@@ -46,8 +49,13 @@
         assertTrue(out.contains("The tag [CN] belongs to Crimson Navy."), out);
         assertTrue(out.contains("There is already a faction called Crimson Navy."), out);
         assertTrue(out.contains("Tags are 2-5 letters or digits."), out);
+        // Six characters is one too many, and a dash is neither a letter nor a digit.
+        assertTrue(as(poor, cases(1, "/f create BLUENV Blue Navy")).contains("Tags are 2-5 letters or digits."));
+        assertTrue(as(poor, cases(1, "/f create B-N Blue Navy")).contains("Tags are 2-5 letters or digits."));
         // A founder already in a faction must leave before founding another.
+        int held = Credits.balance(me);
         assertTrue(Play.run("/f create XX Other").contains("Leave Crimson Navy first"));
+        assertEquals(held, Credits.balance(me), "a refused founding charges nothing");
         assertNull(data().of(poor.getUUID()));
     }
 
@@ -61,12 +69,17 @@
         Play.run("/f invite Han", "/f invite Chewie");
         assertTrue(as(han, "/f join SR").contains("Han has joined Smugglers Run as a recruit."));
         as(chewie, "/f join SR");
+        // Info and list count every member, not just the founder.
+        String roster = Play.run("/f info", "/f list");
+        assertTrue(roster.contains("Leader: §fPlayer §7· Members (3)"), roster);
+        assertTrue(roster.contains("Smugglers Run §7· Republic · 3 members (3 on)"), roster);
         assertEquals(Faction.Rank.RECRUIT, f.rank(han.getUUID()));
         assertTrue(as(han, "/f invite Player").contains("Only a faction officer or higher can do that."));
         // Promotion stops at officer, so the third promote is refused; the leader can't leave
         // without handing over.
         String out = Play.run("/f promote Han", "/f promote Han", "/f promote Han", "/f promote Chewie", "/f promote Chewie", "/f leave");
         assertEquals(Faction.Rank.OFFICER, f.rank(han.getUUID()));
+        assertEquals(Faction.Rank.OFFICER, f.rank(chewie.getUUID()));
         assertTrue(out.contains("Han is already an officer."), out);
         assertTrue(out.contains("Hand the faction to someone first"), out);
         // Both are officers now, so neither may kick the other.
@@ -76,10 +89,15 @@
         assertEquals(Faction.Rank.LEADER, f.rank(han.getUUID()));
         assertEquals(Faction.Rank.OFFICER, f.rank(me.getUUID()));
         // The new leader demotes and then kicks the former one.
-        out = as(han, "/f demote Player", "/f kick Player");
+        as(han, "/f demote Player");
+        assertNotEquals(Faction.Rank.OFFICER, f.rank(me.getUUID()));
+        out = as(han, "/f kick Player");
         assertTrue(out.contains("You were kicked from Smugglers Run."), out);
         assertNull(data().of(me.getUUID()));
+        // A kicked member needs a fresh invite to come back.
+        assertTrue(Play.run("/f join SR").contains("Smugglers Run hasn't invited you."));
         as(chewie, "/f leave");
+        assertNull(data().of(chewie.getUUID()));
         as(han, "/f leave");
         assertNull(data().find("SR"), "the last member leaving disbands");
     }
@@ -92,10 +110,24 @@
         assertTrue(out.contains("Disband Doomed Band? Its land, treasury and wars all go. §4[Disband]"), out);
         Faction f = data().find("DB");
         assertEquals(f, data().ownerAt("minecraft:overworld", ChunkPos.asLong(0, 0)));
+        assertEquals(f, data().of(me.getUUID()));
         assertTrue(Play.run("/f disband confirm").contains("Doomed Band has been disbanded by Player."));
         assertNull(data().find("DB"));
         assertNull(data().of(me.getUUID()));
         // Disbanding frees the faction's land.
         assertNull(data().ownerAt("minecraft:overworld", ChunkPos.asLong(0, 0)));
     }
+
+    @Test
+    void disbandingFreesTheTagAndName() {
+        ServerPlayer me = me();
+        Play.run(cases(1, "/f create DB Doomed Band"));
+        Play.run("/f disband confirm");
+        // With the old faction gone, its tag and name are free to found again.
+        String out = Play.run(cases(1, "/f create DB Doomed Band"));
+        assertTrue(out.contains("Player has founded"), out);
+        Faction f = data().find("DB");
+        assertEquals("Doomed Band", f.name);
+        assertEquals(f, data().of(me.getUUID()));
+    }
 }
